When a registration test goes wrong, it says almost nothing about why. Waiting for the password rules or for the saved user can go on forever, so a broken stub response looks like a stuck build. The other form checks fail with a bare assertion error, and some of them join four conditions, so nobody can tell which one was false. Both waits should give up after about ten seconds and say what was missing. Every failed check on a form flag should name the expectation and tell which flags the form had set. Everything checked today must still be checked.

The trouble starts with the two waits in the onboarding test. The first is a `while` loop that calls `ShadowLooper.idleMainLooper()` for as long as `passwordRules` is null, and its own comment says that it has no limit. The second is `accounts.users.events.first { ... }`, which suspends until a user with the entered last name is emitted. If the rules never load, or the user is saved with a different last name, the test neither passes nor fails. It just runs until somebody or something kills the build, and nothing in the output says which wait was the culprit.

The second weakness is in the form checks. `assertTrue` without a message throws an `AssertionError` with no text. For a single flag, such as `showEmailInvalidError`, the line number at least names the flag, but not what the form showed in its place. For the joined checks it is worse. The untouched-form check combines four flags with `&&` on one line, and the duplicate-email check combines one expected flag with three that must be false. The line number cannot tell those conditions apart.

Take the untouched form and suppose that the view model sets the email, password and first name errors but forgets the last name. Today the expression is true && true && true && false, and the result is an error with no message. With one assertion per flag, the first three pass and the fourth fails with "no empty error on last name, form flags set: [showEmailEmptyError, showPasswordEmptyError, showFirstnameEmptyError]". That names the missing error and also shows that the others did appear.

The flag list comes from one private helper, `formStatus()`, which reads `form.getState()` and returns the names of the flags that are true. I could interpolate the state object itself, but that gives something readable only if its class has a useful `toString`, which would have to be checked. It would probably also print entered values if the state holds them. Listing the flags that these tests already assert on keeps the message short, and because each name is paired with the real property, a property that is renamed or dropped stops the test from compiling.

Splitting the joined checks drops nothing. A conjunction holds exactly when each of its parts holds, so four `assertTrue` calls accept the same states as the single one. In the duplicate-email case the three negated flags become `assertFalse` calls on `showErrorDialog`, `navigateToConfirmation` and `isLoading`. I do not want to compare the whole set of flags with an expected set, although that would be more compact. It would also reject states that pass today, and this work is about explaining failures and should not add new demands on the form.

For the rules loop I keep the loop and give it a deadline. A `withTimeoutOrNull` around it would not help as it stands, because the loop body never suspends and coroutine cancellation is cooperative. `System.nanoTime()` already serves in this test to make the email unique, so I use it for the deadline as well and compare by subtraction, which is the safe way to compare its values. The rules are checked before the deadline on every pass, so rules that are present on the first look never meet the limit. `idleMainLooper()` still runs on each pass that continues.

The user wait does suspend, so `withTimeoutOrNull` fits there. The predicate also records each last name that it inspects. If the stream emits only null, the current code stays suspended, whereas the new code stops after 10000 ms with "no user with the entered last name after 10000 ms, last names seen: [null]". An empty list would mean that nothing was emitted at all, which points to a different fault. The match condition itself is the same, so a matching user is returned as before, and the email and number assertions still run on it.

Both waits share `waitMillis`, set to 10000. A local stub should probably answer far sooner, so the value leaves room for a slow build machine while still ending a hopeless run. The loop multiplies it by 1_000_000 to get nanoseconds. A machine that needs longer than that would now see a failure where it used to pass eventually. I accept that, because an endless wait is the defect being fixed, and the message states the limit.

The messages are built even when the check passes, because JUnit takes them as plain strings. That costs one extra read of the state and a ten-element list per check, which does not matter in two tests. The messages carry flag names and last names only, so neither the entered password nor the access token ends up in a build log. For a missing token, the message adds the form flags, since an error dialog or a field error would be the natural clue.

The comments need attention too. The one on the loop says that there is no limit, which stops being true, and the one on the users stream should mention the recorded names and the bounded wait. `withTimeoutOrNull` needs an import, and both test bodies still end in an assertion, so `runBlocking` keeps returning `Unit` as JUnit requires. No separate test for the messages seems worthwhile; temporarily expecting the wrong flag is enough to see that the text reads well.

@@ -12,6 +12,7 @@
 import app.api.StubBackend
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,30 @@
      */
     private val form = RegistrationViewModel(accounts.auth, accounts.users, AnalyticsEventManager())
 
+    /**
+     * How long a test waits for the password rules or for the saved user before it fails.
+     */
+    private val waitMillis = 10_000L
+
+    /**
+     * Names the flags that are set in the form state right now, for the message of a failed check.
+     */
+    private fun formStatus(): String = with(form.getState()) {
+        val flags = listOf(
+            "showEmailEmptyError" to showEmailEmptyError,
+            "showEmailInvalidError" to showEmailInvalidError,
+            "showEmailDuplicateError" to showEmailDuplicateError,
+            "showPasswordEmptyError" to showPasswordEmptyError,
+            "showPasswordInvalidError" to showPasswordInvalidError,
+            "showFirstnameEmptyError" to showFirstnameEmptyError,
+            "showLastnameEmptyError" to showLastnameEmptyError,
+            "showErrorDialog" to showErrorDialog,
+            "navigateToConfirmation" to navigateToConfirmation,
+            "isLoading" to isLoading
+        )
+        "form flags set: ${flags.filter { it.second }.map { it.first }}"
+    }
+
     private fun fill(email: String, password: String) {
         form.setFirstname("Anna")
         form.setLastname("de Vries")
@@ -47,8 +72,12 @@
     fun theOnboardingStepCreatesTheAccountLogsInAndSavesNameAndNumber() = runBlocking {
         // Only built here, before the rules are awaited; the instance itself is not kept.
         app.onboarding.RegistrationViewModel(accounts.prefs, form, AnalyticsEventManager())
-        // This loop has no limit and spins until the password rules appear in the form state.
-        while (form.getState().passwordRules == null) ShadowLooper.idleMainLooper()
+        // This loop spins until the password rules appear in the form state or the wait runs out.
+        val deadline = System.nanoTime() + waitMillis * 1_000_000
+        while (form.getState().passwordRules == null) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("no password rules after $waitMillis ms, ${formStatus()}")
+            ShadowLooper.idleMainLooper()
+        }
         assertEquals(8, form.getState().passwordRules!!.minLength)
 
         val email = "anna${System.nanoTime()}@example.nl"
@@ -56,10 +85,17 @@
         form.setPhoneNumber("06 1234 5678")
         form.register()
 
-        assertTrue(form.getState().navigateToConfirmation)
-        assertNotNull(accounts.prefs.getAccessToken())
-        // This waits on the users stream until a user with the entered last name is emitted.
-        val user = accounts.users.events.first { it?.lastName == "de Vries" }!!
+        assertTrue("no navigation after registering, ${formStatus()}", form.getState().navigateToConfirmation)
+        assertNotNull("no access token after registering, ${formStatus()}", accounts.prefs.getAccessToken())
+        // This waits on the users stream until a user with the entered last name is emitted or the
+        // wait runs out, and records the last names it inspects for the message.
+        val seen = mutableListOf<String>()
+        val user = withTimeoutOrNull(waitMillis) {
+            accounts.users.events.first {
+                seen.add("${it?.lastName}")
+                it?.lastName == "de Vries"
+            }
+        } ?: throw AssertionError("no user with the entered last name after $waitMillis ms, last names seen: $seen")
         assertEquals(email, user.email)
         // The entered "06 1234 5678" is saved as +31612345678: the leading 0 becomes +31 and the
         // spaces go.
@@ -70,17 +106,22 @@
     fun refusalsShowOnTheirFields() = runBlocking {
         form.register()
         // Submitting untouched fields shows all four empty errors at once.
-        with(form.getState()) { assertTrue(showEmailEmptyError && showPasswordEmptyError && showFirstnameEmptyError && showLastnameEmptyError) }
+        with(form.getState()) {
+            assertTrue("no empty error on email, ${formStatus()}", showEmailEmptyError)
+            assertTrue("no empty error on password, ${formStatus()}", showPasswordEmptyError)
+            assertTrue("no empty error on first name, ${formStatus()}", showFirstnameEmptyError)
+            assertTrue("no empty error on last name, ${formStatus()}", showLastnameEmptyError)
+        }
 
         fill("no-address", "Geheim12!")
         form.register()
-        assertTrue(form.getState().showEmailInvalidError)
+        assertTrue("no invalid error on email, ${formStatus()}", form.getState().showEmailInvalidError)
 
         val email = "taken${System.nanoTime()}@example.nl"
         fill(email, "short")
         form.register()
         // "short" has five characters, fewer than the minimum of 8 checked in the other test.
-        assertTrue(form.getState().showPasswordInvalidError)
+        assertTrue("no invalid error on password, ${formStatus()}", form.getState().showPasswordInvalidError)
 
         // The address is registered directly through auth, so the form's own attempt meets an
         // existing account.
@@ -89,6 +130,11 @@
         form.register()
         // A duplicate email is shown on the field only, with no dialog, no navigation and loading
         // finished.
-        with(form.getState()) { assertTrue(showEmailDuplicateError && !showErrorDialog && !navigateToConfirmation && !isLoading) }
+        with(form.getState()) {
+            assertTrue("no duplicate error on email, ${formStatus()}", showEmailDuplicateError)
+            assertFalse("dialog shown for a duplicate email, ${formStatus()}", showErrorDialog)
+            assertFalse("navigation after a duplicate email, ${formStatus()}", navigateToConfirmation)
+            assertFalse("still loading after a duplicate email, ${formStatus()}", isLoading)
+        }
     }
 }
